Assigning a new list to the adapter's items changes the data but leaves the chips on screen as they were. Whoever owns the list has to issue the right notification separately, and the easy choice redraws every chip when a tap has only moved the selection. Please add an updateItems(newItems) call that replaces the entries and refreshes just what differs: a changed label, a changed selected state, or entries added or dropped at the end. A selection change should only restyle the chip. Plain assignment to items must keep working silently as it does today.

The items property is a plain var with no setter body, so assigning it swaps the list that getItemCount reads and does nothing more. The header comment says so outright. That is fine before the adapter is attached, but afterwards every owner has to remember a second step and choose a notification. The adapter holds both the old and the new list at the moment of the swap, so it is the best place to work out what changed.

I don't want to put this in a setter on items. Existing code may assign the property and then notify by itself, and a setter that also notified would report the same insertion twice, which is a good way to get an inconsistency exception from RecyclerView. A separate updateItems leaves assignment silent, and code that creates the adapter with its empty constructor, as the feedback activity does, is unaffected.

The obvious tool for the comparison is DiffUtil, but the click handling argues against it. Each bind attaches a PositionClickListener built with the index of that bind, and the comment there says the index must still be valid when the click reads items again. If a diff inserted an entry at the front, the chips behind it would move without being rebound and their listeners would point one place too low. So I compare position by position and put any difference in length at the tail: index 2 stays index 2, and a listener that isn't replaced still resolves to the entry now at its place.

For each shared position only two things affect what a chip shows: its label and its isSelected flag. A different label needs an ordinary notifyItemChanged, because the text has to be resolved again. With an equal label and a different flag, I send a payload marking the rebind as selection-only. If both match, there is nothing to redraw, even when the entry is another instance, since a tap picks up the new entry from items. If the label type happens to compare by identity, the result is a full rebind, which costs more but is still correct.

The payload is only useful if binding honours it, so the background and tint code moves into its own function, shared by the full bind and a payload-aware overload. That overload restyles alone when there is at least one payload and all of them are the selection marker; anything else goes to the base implementation, which ends in the full bind. The listener is now attached before the styling rather than after it, which has no effect on the finished chip.

Take three chips A, B and C with B selected, and a new list with the same labels where A is selected instead. Today the assignment alone leaves B looking selected, and a blanket refresh rebinds all three. With updateItems, positions 0 and 1 get a selection-only change and position 2 gets nothing. If instead the list grows from three entries to five and the label at position 1 differs, position 1 gets a full change and an insertion of 2 is announced at position 3.

There are two conditions on the caller, and I put both in the doc comment. The comparison starts from the current items, so the attached list must already reflect them; a silent assignment followed straight away by updateItems would announce counts the RecyclerView doesn't expect. Entries altered in place also look identical to themselves, so new state has to arrive in new entries. One thing remains to check in PositionClickListener: a removed tail chip may still take a tap while it animates out, when its index is past the end.

Tests should use a recording AdapterDataObserver and pin the two examples above, a shrinking list, an empty list in either direction, and an identical list that produces no notifications at all. One more should bind a holder with the selection payload and confirm that the background changes while the text is left alone, and another should confirm that plain assignment to items still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemSuggestion entries as chips and reports taps through onItemSelected. Each bind sets
  * the label, styles the chip from isSelected and attaches a PositionClickListener holding the
- * index. Assigning items does not itself refresh the list.
+ * index; a selection-only rebind just restyles it. Assigning items does not itself refresh the
+ * list; updateItems does.
  */
 package app.options
 
@@ -25,8 +26,37 @@
         override fun invoke(tag: ItemSuggestion, value: Int) {}
     }
     
+    /**
+     * Payload for a rebind in which only the selected state of the chip differs.
+     */
+    private object SelectionPayload
+    
     var onItemSelected: (item: ItemSuggestion, index: Int) -> Unit = OptionAdapterNoOpCallback
     var items: List<ItemSuggestion> = emptyList()
+    
+    /**
+     * Replaces items and refreshes only the chips whose label or selected state differs. Positions
+     * are compared against the current items, so an attached list must already reflect those, and
+     * new state must come in new entries rather than ones changed in place.
+     */
+    fun updateItems(newItems: List<ItemSuggestion>) {
+        val oldItems = items
+        items = newItems
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (index in 0 until sharedCount) {
+            if (oldItems[index].label != newItems[index].label) {
+                notifyItemChanged(index)
+            } else if (oldItems[index].isSelected != newItems[index].isSelected) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+        // Size differences go to the tail, so the index held by each click listener stays right.
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
     
     override fun getItemCount(): Int {
         return items.size
@@ -40,7 +70,23 @@
         
         holder.binding.subtitleText.text = item.label.resolve(context = viewHolder.itemView.context)
         
-        val isSelected = item.isSelected
+        // A fresh listener per full bind captures this index, and the click reads items again, so
+        // the index must still be valid then.
+        holder.binding.subtitleText.setOnClickListener(PositionClickListener(this, itemIndex))
+        
+        bindSelection(viewHolder, item.isSelected)
+    }
+    
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, itemIndex: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(viewHolder, items[itemIndex].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, itemIndex, payloads)
+        }
+    }
+    
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, isSelected: Boolean) {
+        val holder = (viewHolder as BindingViewHolder<HolderSuggestionBinding>)
         // Selected chips get bg_chip_on tinted on_surface; the others get bg_chip_off tinted
         // chip_off_tint.
         holder.binding.subtitleText.setBackgroundResource(if (isSelected) R.drawable.bg_chip_on else R.drawable.bg_chip_off)
@@ -51,10 +97,6 @@
                 R.color.chip_off_tint
             })
         ))
-        
-        // A fresh listener per bind captures this index, and the click reads items again, so the
-        // index must still be valid then.
-        holder.binding.subtitleText.setOnClickListener(PositionClickListener(this, itemIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
